The product icons in the selector header only appear when the program is started from a working directory that happens to have a resources folder one level up. When it is launched from anywhere else, or shipped with the images bundled inside the application, every product shows a blank icon and nothing says why. Icons should be found from the application's own resources whatever the working directory, with the existing folder still working as a fallback. An image that cannot be loaded should be reported once, and the header should then show no icon instead of a broken one.

The listener's constructor builds five ImageIcon objects straight from strings such as "../resources/vpuml.png". Those paths resolve against the process's working directory, so the icons only load if the program starts one level below a resources folder. The existing comment already admits the weakness: a missing file gives an icon with no image rather than an error. From the user's side, the header silently loses its picture. From the maintainer's side, there is no trace anywhere to explain why.

The second half of the icon logic sits in valueChanged. It is a five-branch if/else chain that compares the selected product's id against "vpuml", "bpva" and "ag" exactly, and against "sde" and "dbva" by prefix. The rule for which id gets which picture is therefore split between five fields and five branches. The matching rules themselves are described only in a comment.

I want a lookup that works however the application is started. The natural place to look first is the classpath, through SelectionListener2.class.getResource("/resources/" + fileName). That finds the images whether they sit in a jar or in a classes directory. If the resource is absent, I fall back to the same "../resources/" file path used today, so any installation that works now keeps working.

After building the ImageIcon, I check getImageLoadStatus against MediaTracker.COMPLETE. ImageIcon loads synchronously, so the status is already settled when the constructor returns. A file that does not exist comes back as ERRORED, not COMPLETE. In that case I log ">> icon not loaded: " with the file name through the same Logger.error the file already uses, and I return null. That is the whole of the new failure handling.

To keep the id-to-icon knowledge in one place, I replace the five Icon fields with an ordered list of small rules. Each rule holds an id, whether it matches by prefix, and the loaded icon. findRule walks the list and returns the first rule whose id matches the product id, exactly or by prefix. The order stays vpuml, sde, dbva, bpva, ag, the same order as the old chain, so first-match behaviour is unchanged. I considered a plain Map from id to icon, but two of the five rules are prefix matches, and a map cannot express that without a second pass. A short list with a flag is simpler and keeps the ordering explicit.

valueChanged becomes: find the rule; if there is one, set its icon; otherwise log ">> no icon: " plus the id, as today, and clear the icon. A rule whose image failed to load carries a null icon. Setting that leaves the label empty, which is what the task asks for. It does not repeat the log on every selection, because the failure was already reported once at construction.

Some things must stay exactly as they are. The name label, the edition label logic, the empty-selection branch and the setSelection call are untouched. The constructor signature is unchanged, so ProductSelector's line that registers new SelectionListener2(this, table, model, iconLabel, nameLabel, editionLabel) still compiles and behaves the same. The removed fields were private, so nothing outside relies on them.

The one difference a caller could observe is on the icon label. It now receives null instead of an ImageIcon with no image when a file is missing, and an image that exists only on the classpath now actually shows.

Two examples make the behaviour concrete. Suppose the product id is "sde-ce" and the program runs from a directory without ../resources, but the images are packaged under /resources on the classpath. Under the present lines the sde branch matches and sets sdeIcon, whose load status is ERRORED, so the label shows nothing and no message appears. Under the new lines the sde prefix rule matches and its icon came from the classpath URL, so the picture appears. Now suppose the id is "vpuml-pe". Today the exact comparison with "vpuml" fails, no other branch matches, ">> no icon: vpuml-pe" is logged and the icon is cleared. With the rules the vpuml rule is exact, so the same thing happens with the same message.

Edge cases. An image missing from both the classpath and the directory yields one "icon not loaded" message per listener at construction time. After that, selecting that product shows no icon without further noise. A classpath resource that exists but is corrupt also ends up not COMPLETE and is treated the same way. Ids that are prefixes of one another keep their current precedence because the list order mirrors the old chain, so "sde" is still tried before "dbva". A null product id would throw in the old chain and still throws here, so I leave that behaviour alone. The imports for MediaTracker, URL, ArrayList and List have to come in, and the constructor comment about relative paths has to be rewritten, because it would otherwise be false.

A test should pin down several things. Every known id, and a prefixed variant such as "dbva-xe", maps to the expected rule. "vpuml-pe" and an unknown id map to no rule. loadIcon returns null for a file name that exists neither on the classpath nor on disk. When an image is available on the classpath, loadIcon returns an icon with positive width without any file on disk.

@@ -5,6 +5,11 @@
  * clears the selection, which disables Start.
  */
 package app.ui;
+
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,11 +20,8 @@
 
 class SelectionListener2 implements ListSelectionListener {
 
-  private Icon umlIcon;
-  private Icon sdeIcon;
-  private Icon dbvaIcon;
-  private Icon bpvaIcon;
-  private Icon agIcon;
+  // Icon rules are tried in order; the first rule whose id matches the product id wins.
+  private final List<IconRule> iconRules = new ArrayList<IconRule>();
 
   final JTable table;
   final ProductTableModel model;
@@ -36,13 +38,14 @@
     this.nameLabel = nameLabel;
     this.editionLabel = editionLabel;
 
-    // Icons load once per listener from paths relative to the working directory; a missing file
-    // yields an icon with no image rather than an error.
-    umlIcon = new ImageIcon("../resources/vpuml.png");
-    sdeIcon = new ImageIcon("../resources/sde.png");
-    dbvaIcon = new ImageIcon("../resources/dbva.png");
-    bpvaIcon = new ImageIcon("../resources/bpva.png");
-    agIcon = new ImageIcon("../resources/ag.png");
+    // Icons load once per listener, first from the classpath and otherwise from paths relative to
+    // the working directory; an image that cannot be loaded is logged and leaves no icon.
+    // Ids are matched exactly for vpuml, bpva and ag and by prefix for sde and dbva.
+    iconRules.add(new IconRule("vpuml", false, loadIcon("vpuml.png")));
+    iconRules.add(new IconRule("sde", true, loadIcon("sde.png")));
+    iconRules.add(new IconRule("dbva", true, loadIcon("dbva.png")));
+    iconRules.add(new IconRule("bpva", false, loadIcon("bpva.png")));
+    iconRules.add(new IconRule("ag", false, loadIcon("ag.png")));
   }
 
   @Override
@@ -50,24 +53,13 @@
     int row = table.getSelectedRow();
     if (row > -1) {
       TableRow tableRow = model.getRow(row);
-      // Ids are matched exactly for vpuml, bpva and ag and by prefix for sde and dbva; any other
-      // id is logged and gets no icon.
-      if (tableRow.product.id.equals("vpuml")) {
-        iconLabel.setIcon(umlIcon);
-      }
-      else if (tableRow.product.id.startsWith("sde")) {
-        iconLabel.setIcon(sdeIcon);
-      }
-      else if (tableRow.product.id.startsWith("dbva")) {
-        iconLabel.setIcon(dbvaIcon);
-      }
-      else if (tableRow.product.id.equals("bpva")) {
-        iconLabel.setIcon(bpvaIcon);
-      }
-      else if (tableRow.product.id.equals("ag")) {
-        iconLabel.setIcon(agIcon);
+      IconRule rule = findRule(tableRow.product.id);
+      if (rule != null) {
+        // A rule whose image failed to load carries a null icon, so the label stays empty.
+        iconLabel.setIcon(rule.icon);
       }
       else {
+        // Any other id is logged and gets no icon.
         Logger.error(">> no icon: " + tableRow.product.id);
         iconLabel.setIcon(null);
       }
@@ -95,4 +87,37 @@
     }
   }
 
+  // Loads the named icon from the classpath, falling back to the working-directory path; returns
+  // null and logs when the image cannot be loaded.
+  private static Icon loadIcon(String fileName) {
+    URL url = SelectionListener2.class.getResource("/resources/" + fileName);
+    ImageIcon icon = url != null ? new ImageIcon(url) : new ImageIcon("../resources/" + fileName);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      Logger.error(">> icon not loaded: " + fileName);
+      return null;
+    }
+    return icon;
+  }
+
+  private IconRule findRule(String id) {
+    for (IconRule rule : iconRules) {
+      if (rule.prefix ? id.startsWith(rule.id) : id.equals(rule.id)) {
+        return rule;
+      }
+    }
+    return null;
+  }
+
+  private static class IconRule {
+    final String id;
+    final boolean prefix;
+    final Icon icon;
+
+    IconRule(String id, boolean prefix, Icon icon) {
+      this.id = id;
+      this.prefix = prefix;
+      this.icon = icon;
+    }
+  }
+
 }
